The refresh item on the forum account screen does not fetch anything new once the screen has loaded. The forum info and the signed-in user are requested only while they are still missing. After the first successful load, pressing refresh shows the progress bar and rebuilds both cards from the same cached data. A changed avatar, user name or forum feature switch (people, statistics, messages, conversations, sign-up, guest search) therefore never appears without leaving the screen. Pressing refresh should fetch both again from the forum. The automatic loads on screen creation and on returning from another screen should keep their current behaviour.

Today every load of this screen goes through LoadAccountTask. Its doInBackground calls appContext.forumManager.loadForumInfo(moduleId) only when account.forumInfo is null. It calls appContext.forumManager.loadUser(moduleId) only when account.user is null, restoring the stored session cookie and form token first if no session is set. Three things start a load: onActivityCreated, onActivityResult with request code 111, and the refresh menu item. The refresh item gets no special treatment. It builds the same no-argument task whenever the previous one is null or FINISHED. The existing comment in doInBackground says it openly: once both pieces are set, a refresh skips both loads and only rebuilds the cards.

For a signed-in user on a forum whose info has already loaded, the refresh button is therefore cosmetic. The progress bar appears and fades, and both cards are rebuilt, but from the same objects. Neither forum info nor user is requested again. The screen's content depends directly on those two objects. The account header takes account.user.userName and account.user.avatarUrl. The forum card rows depend on isPeopleEnabled and isStatisticsEnabled. The account rows depend on isSignUpEnabled, isMessageEnabled and isConversationEnabled. The search item depends on isGuestSearchEnabled. None of these can change on screen while the user stays on it, even though the user asked for fresh data.

Guests are a partial exception. Their account.user stays null, so loadUser runs on every load already. Forum info, however, is fetched only once for them too.

The fix I want is narrow: a refresh the user asks for should refetch, and nothing else should. The load from onActivityCreated should stay lazy. It runs on every recreation, including rotation, and refetching there would add network traffic for nothing. The load after request code 111 should also stay as it is, since I do not know what that screen changes and its existing contract is "rebuild". So the task needs to know why it was started. I will give LoadAccountTask a boolean that says whether to reload even if the data is present. I will keep the no-argument constructor, which means "not forced", so onActivityCreated and onActivityResult compile and behave exactly as now. Only onOptionsItemSelected will construct the task with the flag set.

Inside doInBackground each condition becomes "forced, or still missing". The session restore stays nested inside the user branch. On a forced refresh for a signed-in user, isSessionSet is probably already true, so the stored cookie and token are not re-applied. If the session was dropped somehow, the same restore path the first load uses kicks in before loadUser. I keep the two fetches in their current order, forum info first, then user, so the cards see consistent data.

I considered another way that the code suggests: set account.forumInfo and account.user to null before starting the refresh, so the existing null checks refetch naturally. The sign-out handler already nulls account.user this way. I reject it because a failed fetch would then leave the fragment with nothing. doInBackground catches the exception and returns false, and onPostExecute rebuilds the cards regardless of success. The account card would flip to the signed-out layout with a Sign in row, and a Sign up row if sign-up is enabled, even though the session is still valid, just because the network hiccupped. With a flag, the cached objects stay untouched until the forum manager replaces them. A failed refresh then rebuilds the cards from the previous data, which is the same outcome a failed rebuild has today. That holds as long as the forum manager updates the ForumAccount returned by getForumAccount in place rather than swapping in a new instance. It probably does, since the first load already relies on that.

Some edge cases. The refresh guard still applies: if a load is already running, the press is ignored. That is acceptable. A running initial load is already fetching whatever is missing, and the user can press again once it finishes. The onPostExecute path, including the isAdded check, the set-or-replace of both cards, the progress fade and invalidateOptionsMenu, needs no change. After a forced load, invalidateOptionsMenu reruns onCreateOptionsMenu, so a changed guest-search setting now shows or hides the search item on refresh. onOptionsItemSelected keeps returning the superclass result, so nothing changes for the host activity's menu handling.

Here is one example with present values. A signed-in user has forumInfo and user set and presses refresh. Today neither loadForumInfo nor loadUser is called, and the cards show the old user name and avatar. With the flag, both are called with the module id, and the cards are rebuilt from what they return. A second example is a rotation on the same account. onActivityCreated creates an unforced task, both fields are non-null, and neither fetch runs, exactly as today. A guest who presses refresh today gets only loadUser; after the change they get loadForumInfo as well.

Several comments become false and need mending. They are the file header's summary of what the task fills in, the loadTask field note, the comment in onOptionsItemSelected, and the doInBackground comment claiming a refresh skips both loads. The class doc on LoadAccountTask should also say what the new flag means.

A test should pin down three things. With both fields set, an unforced task makes no calls to loadForumInfo or loadUser. A forced task calls both once, in that order, with the fragment's moduleId. When a forced loadForumInfo throws, account.user and account.forumInfo keep their earlier values and onPostExecute still receives false.

@@ -2,7 +2,8 @@
  * Shows a forum module's account screen as two cards: one for sign-in, messaging, profile and
  * sign-out, and one for forum-wide features. onCreate stores the ApplicationContext, and
  * onActivityCreated reads the module id, fetches the ForumAccount, hides both cards and starts
- * LoadAccountTask. That task fills in any missing forum info and user in the background, then
+ * LoadAccountTask. That task fills in any missing forum info and user in the background (the
+ * refresh item reloads both even when they are already present), then
  * builds AccountListCard and ForumListCard, shows them, fades out the progress bar and invalidates
  * the options menu so the search item is shown or hidden again. Each list row carries an action
  * string that its click listener maps to an activity launch carrying ARG_MODULE_ID. Sign-out
@@ -95,7 +96,8 @@
     public CardViewNative accountCard;
     /**
      * The most recent load. The refresh item only replaces it when it is null or FINISHED, but
-     * onActivityCreated and onActivityResult replace it without checking.
+     * onActivityCreated and onActivityResult replace it without checking. Only the refresh item
+     * starts a forced load that fetches forum info and user again.
      */
     public LoadAccountTask loadTask;
     public SearchView searchView;
@@ -209,9 +211,10 @@
         int itemId = item.getItemId();
         if (itemId == R.id.menu_refresh) {
             // Prevents overlapping loads: pressing refresh twice while a load is running starts
-            // only one task.
+            // only one task. A refresh is forced, so forum info and user are fetched again even
+            // when they are already loaded.
             if (loadTask == null || loadTask.getStatus() == BaseAsyncTask.TaskStatus.FINISHED) {
-                loadTask = new LoadAccountTask();
+                loadTask = new LoadAccountTask(true);
                 loadTask.execute();
             }
         }
@@ -345,9 +348,26 @@
 
     /**
      * doInBackground returns true when the needed loads complete and false when an exception was
-     * logged. onPostExecute rebuilds both cards from account in either case.
+     * logged. onPostExecute rebuilds both cards from account in either case. A forced task fetches
+     * forum info and user even when they are already set; an unforced one only fills in what is
+     * missing.
      */
     public class LoadAccountTask extends BaseAsyncTask<Void, Void, Boolean> {
+        /**
+         * True when the user asked for a refresh. The cached forum info and user are left in place
+         * until the forum manager replaces them, so a failed reload still rebuilds the cards from
+         * the previous data.
+         */
+        public final boolean forceReload;
+
+        public LoadAccountTask() {
+            this(false);
+        }
+
+        public LoadAccountTask(boolean forceReload) {
+            this.forceReload = forceReload;
+        }
+
         @Override
         public void onPreExecute() {
             // Shows the progress bar before the background loading starts.
@@ -357,13 +377,13 @@
         @Override
         public Boolean doInBackground(Void... params) {
             try {
-                // Each piece is loaded only while it is still null, so after both are set a
-                // refresh skips both loads and just rebuilds the cards.
-                if (account.forumInfo == null) {
+                // Each piece is loaded while it is still null. A forced load fetches both again
+                // even when they are set, so a refresh picks up changes from the forum.
+                if (forceReload || account.forumInfo == null) {
                     appContext.forumManager.loadForumInfo(moduleId);
                 }
 
-                if (account.user == null) {
+                if (forceReload || account.user == null) {
                     // Load user info
                     if (!appContext.forumManager.isSessionSet()) {
                         String mobileSiteSessionCookie = appContext.preferences.getMobileSiteSessionCookie(account);
